The percentages in the complete security report are cut off instead of rounded. A suspicion score of 0.876 prints as 87%, so the text understates the value by up to almost a full point, and a small but real suspicion prints as 0%.

All four percentages (emulator suspicion, virtual camera suspicion, final score and confidence) should show the nearest whole percent. A score strictly between 0 and 1 should never read as 0% or 100%, because those figures claim a certainty that the score does not have. Labels, layout and the underlying scores and verdicts must stay as they are.

The report prints four scores as percentages: the emulator suspicion, the camera suspicion, the final score and the confidence. Each line does the same thing inline: it multiplies by 100 and calls toInt(). That call drops the fraction, and the comment above the emulator line says so, with 0.876 coming out as 87%. The scores themselves are fine; only the step from fraction to text loses information, always towards zero.

The loss matters because people read this text to judge a device. The printed number can be almost a whole point below the real one. Binary fractions make it odder still: 0.29 as a Double times 100 is 28.999999999999996, so an apparently exact 29 percent prints as 28%. At the low end, 0.004 prints as 0%, which reads as no suspicion at all although the detector returned some.

The obvious remedy is to replace toInt() with roundToInt() in the four lines, but on its own that creates a new falsehood. A confidence of 0.996 prints as 99% today and would become 100%, which truncation never does for a score below one. So I want rounding plus a rule for the ends: anything strictly between 0 and 1 is kept within 1 to 99. Then 0% means a score of zero or less, and 100% is not shown for a score that falls short of one.

There is a second trap in roundToInt(): it throws IllegalArgumentException for NaN, whereas toInt() quietly gives 0. A score that is an average over an empty list could probably end up as NaN, and a debugging report must not start failing because of it. I check for NaN first and return 0%, which is what the present lines print. I do not clamp values outside the range: a score of 1.2 prints as 120% before and after, so a scoring mistake elsewhere stays noticeable.

With those two rules the expression is too long to repeat four times, so it belongs in one private helper, formatPercent, that returns the text including the percent sign. I let it take a Number and convert to Double inside, so it accepts a Float or a Double score alike and the four call sites need no conversions. Printing one decimal was the other candidate, but it would alter the shape of lines that so far hold a whole number, and would bring in a question about the decimal separator. Whole percents keep the layout intact.

Worked through, 0.876 becomes 87.6 and goes from 87% to 88%. The 0.29 case goes from 28% to 29%. A score of 0.004 goes from 0% to 1%, since it rounds to zero and is then lifted to the lower end. A score of 0.996 stays at 99%, since it rounds to 100 and is then held back. Exactly 0 and exactly 1 give 0% and 100% in both versions. A tie such as 0.125 moves up, from 12% to 13%. One leftover is a sum that lands a hair below one through floating point noise: it still prints 99%, as it does now, and I accept that.

The comment about truncation becomes false, so it has to describe the rounding instead. The SDK's runSecurityTest returns this report text as it stands, so its callers will see some percentages move by one point. Labels and line order do not change, and nothing feeds the printed number back into the verdict lines beside it. Anything that compares a literal percentage in the text still has to be checked.

For tests, the helper is private, so the report is the place to assert. A test can take the score from testEmulatorDetection for a given device setup, and check that the first section prints its nearest whole percent. The values worth pinning down are one with a fraction above a half, one just above zero, one just below one, and the exact ends. If the setup allows a NaN score, a case showing that the report still completes with 0% guards the less obvious branch.

@@ -5,6 +5,7 @@
 import android.util.Log
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.roundToInt
 
 /**
  * Utilidades para testing de las capas de seguridad.
@@ -38,9 +39,9 @@
         val emulatorResult = emulatorDetector.detectEmulator()
         
         report.appendLine("   Estado: ${if (emulatorResult.isEmulator) "EMULADOR DETECTADO" else "DISPOSITIVO REAL"}")
-        // Scores are scaled to percent and truncated by toInt(), not rounded: a score of 0.876
-        // prints as 87%.
-        report.appendLine("   Score de sospecha: ${(emulatorResult.suspicionScore * 100).toInt()}%")
+        // Scores are shown as the nearest whole percent: a score of 0.876 prints as 88%. See
+        // formatPercent() for how values close to 0 and 1 are handled.
+        report.appendLine("   Score de sospecha: ${formatPercent(emulatorResult.suspicionScore)}")
         // The denominator is the total number of checks returned, so an empty check list prints
         // "0/0".
         report.appendLine("   Checks sospechosos: ${emulatorResult.suspiciousCount}/${emulatorResult.checks.size}")
@@ -63,7 +64,7 @@
         val cameraResult = cameraDetector.detectVirtualCamera()
         
         report.appendLine("   Estado: ${if (cameraResult.isVirtual) "CÁMARA VIRTUAL DETECTADA" else "CÁMARA REAL"}")
-        report.appendLine("   Score de sospecha: ${(cameraResult.suspicionScore * 100).toInt()}%")
+        report.appendLine("   Score de sospecha: ${formatPercent(cameraResult.suspicionScore)}")
         report.appendLine("   Checks sospechosos: ${cameraResult.suspiciousCount}/${cameraResult.checks.size}")
         
         cameraResult.checks.forEach { check ->
@@ -85,8 +86,8 @@
         
         report.appendLine("   Estado final: ${securityResult.validationStatus}")
         report.appendLine("   Permitido: ${if (securityResult.isAllowed) "SÍ" else "NO"}")
-        report.appendLine("   Score final: ${(securityResult.finalScore * 100).toInt()}%")
-        report.appendLine("   Confianza: ${(securityResult.confidence * 100).toInt()}%")
+        report.appendLine("   Score final: ${formatPercent(securityResult.finalScore)}")
+        report.appendLine("   Confianza: ${formatPercent(securityResult.confidence)}")
         report.appendLine("   Razón: ${securityResult.reason}")
         report.appendLine()
         
@@ -273,4 +274,27 @@
         // can collide.
         return deviceInfo.hashCode().toString(16)
     }
+    
+    /**
+     * Convierte un score en un porcentaje entero, redondeado al más cercano.
+     * Un score estrictamente entre 0 y 1 nunca se muestra como 0% ni como 100%,
+     * porque esos valores indicarían una certeza que el score no tiene.
+     * 
+     * @param score Score a mostrar, normalmente entre 0 y 1
+     * @return Porcentaje con el signo incluido, por ejemplo "88%"
+     */
+    private fun formatPercent(score: Number): String {
+        val value = score.toDouble()
+        // roundToInt() throws on NaN, and a report must not fail because of one score.
+        if (value.isNaN()) return "0%"
+        
+        val rounded = (value * 100).roundToInt()
+        // Values outside the 0..1 range are not clamped, so a wrong score stays noticeable.
+        val percent = if (value > 0.0 && value < 1.0) {
+            rounded.coerceIn(1, 99)
+        } else {
+            rounded
+        }
+        return "$percent%"
+    }
 }
